The time texts built here often leave out what the reader needs. A course or exam start shows only month, day and time, so a date in another year looks like one in this year, and nothing points out that it is today or tomorrow. A span shorter than a day reads as "0天", and longer spans lose their remaining hours.

Start times should say 昨天, 今天 or 明天 in place of the date when that applies, and include the year when it is not the current one. Spans should show hours and minutes where they matter. Dates in the yyyy.MM.dd form should stay as they are.

Two functions lose information. `formatTime` always uses the pattern "MM月dd日 HH:mm", which has no year, and it never compares the moment with the current day. `formatDuration` divides the seconds by 86400 and drops the remainder, so every span under a day becomes "0天". `formatDate` already prints the year with "yyyy.MM.dd" and is used for purchase dates, so I leave it alone.

For `formatTime` I choose the day part from the distance to today. Yesterday, today and tomorrow become 昨天, 今天 and 明天. Any other day in the current year keeps "MM月dd日", and any other day outside it gets "yyyy年MM月dd日". The near days must be tested first, because on 31 December the next morning belongs to another year, yet 明天 is the clearer text. The chosen day part goes in front of " HH:mm" and through the existing `format` helper. SimpleDateFormat treats only ASCII letters as pattern letters, so 今天 passes through as plain text, just as 月 and 日 already do.

The obvious way to find the day would be to subtract the two epoch values and divide by 86400. That is wrong here: 23:00 today and 01:00 tomorrow are only two hours apart but lie on different days. Dividing each value separately would count days in UTC, while SimpleDateFormat prints in the default time zone of the device. I therefore compare year and day of year on Calendar objects, which use the same default zone, and shift a copy of the current moment with `add`. That also copes with days of 23 or 25 hours. I pass Locale.CHINA, as the formatting does, so both sides work with the same calendar.

Suppose the phone is on China time and it is 10:00 on 31 December 2024. The input 1735693200 is 09:00 on 1 January 2025. The present line gives "01月01日 09:00", and the new code gives "明天 09:00". The input 1736125200, five days later, gives "01月06日 09:00" today and "2025年01月06日 09:00" afterwards. An ordinary date later in the same year keeps its present text.

For `formatDuration` I split the span into days, hours and minutes, start at the largest unit that is not zero, and show at most that unit and the one directly below it. A zero in the second place is left out. So 19800 seconds, now "0天", becomes "5小时30分钟", and 90000 seconds, now "1天", becomes "1天1小时". A span of 172800 seconds remains "2天". Showing all three units would be more exact, but the minutes of a span of several days are noise in a list; 86700 seconds therefore still reads "1天".

Spans below one minute have no unit to show, so they read "0分钟". Negative input ends there as well, because division and remainder in Kotlin never give a positive value for a negative dividend and a positive divisor. At present a span of minus two days would print "-2天", which is no useful text for a span.

The signatures keep their Int parameter and still return a String, so callers compile as before. The exam sign-up screen joins two `formatTime` results with a hyphen, so an exam held today will read like "今天 09:00-今天 11:00", which is still unambiguous. The words are fixed when the text is built: a screen left open past midnight keeps the old word until it sets the text again. I accept that, since these are texts for display. Whether some other caller depends on the exact old text still has to be checked.

A test of `formatTime` should derive its inputs from the current date, for instance noon today shifted by minus two to plus two days, and should include a date at least a year away. It should also take the first and last minute of today, since a comparison by elapsed hours would fail there. For `formatDuration` the values 0, 59, 60, 3600, 19800, 86400, 86700 and 90000 pin down every change of unit, and one negative value pins down "0分钟".

@@ -10,6 +10,7 @@
 import com.jallevo.app.qqk.BuildConfig
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -19,6 +20,9 @@
 object TimeFormatter {
 
     private val channels = mapOf("huawei" to "1", "oppo" to "2", "vivo" to "3", "xiaomi" to "5")
+
+    /** The days that have a name of their own, by their distance from today. */
+    private val nearDays = mapOf(-1 to "昨天", 0 to "今天", 1 to "明天")
 
     /** Toasts on the main thread, whichever thread calls. */
     fun showToast(msg: String, context: Context) {
@@ -40,17 +44,44 @@
 
     fun isPhoneNumber(phoneNumber: String) = phoneNumber.matches(Regex("1\\d{10}"))
 
-    /** Seconds since 1970 as 月日 and time, the start of a course. */
-    fun formatTime(seconds: Int) = format("MM月dd日 HH:mm", seconds)
+    /**
+     * Seconds since 1970 as day and time, the start of a course. The day is 昨天, 今天 or 明天 where
+     * that applies, otherwise 月日, with the year in front if it is not the current one.
+     */
+    fun formatTime(seconds: Int): String {
+        val now = Calendar.getInstance(Locale.CHINA)
+        val time = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = seconds * 1000L }
+        val day = nearDay(time, now) ?: if (isSameYear(time, now)) "MM月dd日" else "yyyy年MM月dd日"
+        return format("$day HH:mm", seconds)
+    }
 
     fun formatDate(seconds: Int) = format("yyyy.MM.dd", seconds)
 
-    /** A span of seconds in whole days. */
-    fun formatDuration(seconds: Int) = "${seconds / 86400}天"
+    /**
+     * A span of seconds in its largest unit of 天, 小时 and 分钟 and the unit below that, which is
+     * left out when it is zero. Less than a minute is "0分钟".
+     */
+    fun formatDuration(seconds: Int): String {
+        val units = listOf(
+                seconds / 86400 to "天",
+                seconds % 86400 / 3600 to "小时",
+                seconds % 3600 / 60 to "分钟")
+        val shown = units.dropWhile { it.first <= 0 }.take(2).filter { it.first > 0 }
+        return if (shown.isEmpty()) "0分钟" else shown.joinToString("") { "${it.first}${it.second}" }
+    }
 
     fun formatPrice(price: String): String = BigDecimal(price).stripTrailingZeros().toPlainString()
 
     private fun format(pattern: String, seconds: Int) = SimpleDateFormat(pattern, Locale.CHINA).format(Date(seconds * 1000L))
+
+    /** The name of the day of [time] as seen from [now], or null if it has none. */
+    private fun nearDay(time: Calendar, now: Calendar): String? = nearDays.entries.firstOrNull { (offset, _) ->
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, offset)
+        isSameYear(time, day) && time.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }?.value
+
+    private fun isSameYear(a: Calendar, b: Calendar) = a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
 
     fun getVersionName(context: Context): String = context.packageManager.getPackageInfo(context.packageName, 0).versionName
 
